When the payment prompt's display sends back a response that cannot be acted on, nobody finds out. A response with no event vanishes, and a check-in click that arrives together with a language change is dropped silently. A language change with a blank tag is worse: the blank goes straight to the language handler.

Let the code that builds the prompt optionally be told, in readable words, what was ignored and why. A blank tag must no longer reach the language handler, even where nobody listens. Usable responses must behave as they do now, and bad ones must not crash the prompt.

onViewEvent is the only way back from the display to the rendering's callbacks, and it sorts a response by which field is set. A non-null on_buyer_language_changed wins, a non-null on_cash_app_local_check_in_clicked comes second, and everything else lands in an empty else branch. That is fine for well-formed responses, but the function has no way to say that something was wrong with one. The rendering offers exactly two callbacks, both for things that went right.

Three cases fall through that gap. With neither field set, nothing runs and nothing is said. With both set, the comment itself admits that only the language callback runs, so the click is lost quietly. With a language change whose locale_language_tag is "" or only spaces, the tag goes to onBuyerLanguageChanged unexamined. From there a blank tag probably turns into an odd locale or a failure far from its cause.

The first choice is where a complaint should go. Throwing from onViewEvent would be the shortest answer, but this is a prompt in the middle of a payment, and one malformed response is a poor reason to take it down. The else branch is also where an event this code does not recognise would end up, so an exception there would punish a newer display for being newer. I prefer to report and carry on.

The function returns nothing useful, and its signature is fixed by the interface it overrides, so the report cannot be a return value. What the rendering does have is a settled pattern: events leave through function properties called on the rendering argument. A third one, onInvalidViewEvent, taking a String, fits that pattern and leaves the caller to decide whether the text goes to a log, a counter or nowhere. A richer type for each failure would be possible, but nothing here needs to branch on the reason; a sentence a person can read is enough.

Existing construction has to keep working, so the new property goes last and defaults to an empty lambda. Calls with named arguments, or with all arguments in order, compile as before. One form would not: handing the click callback over as a trailing lambda, because the trailing position now belongs to the new property. With two callbacks side by side that style is unlikely, but it still has to be checked across the callers; the remedy would be to name the argument. Since this is a data class, the property also takes part in equality, just as the two existing callbacks do, so a caller who cares about that should pass a stable function.

Some values make the difference concrete. For a language change tagged "fr-CA" and no click, onBuyerLanguageChanged receives "fr-CA" today and still does afterwards, with no report. For a tag of "", today the callback receives ""; afterwards it is not called, and onInvalidViewEvent receives a message saying that the language change was ignored because its tag is blank. The tag is quoted in that message, so a tag of two spaces can be told apart from an empty one. For a response with neither field set, today nothing happens at all; afterwards one message says that it has no language change and no check-in click.

When both fields are set I keep the present precedence. Running both callbacks might look more generous, but it would start a check-in that does not start today, on the strength of a contradictory response. So the language change is handled as usual and the click is reported as ignored. If the tag is blank as well, neither event callback runs and there are two reports, the blank tag first and the click second. I do not let the click take over in that case, because precedence that depends on how good the tag is would be harder to explain than a fixed order.

Not calling the language callback for a blank tag is a change that every caller gets, including those who leave the new property at its default. I think that is right, because a blank tag names no language to switch to. I stop at blankness and do not compare the tag with the locales that were offered, since a stricter test could reject a tag that works now. A click arriving while cashAppLocalCheckIn is null also stays accepted, because it may simply be a late tap.

There is a small language point as well. The function currently returns the value of its when, and the first branch now ends in an if without an else, which Kotlin does not accept as an expression. Making the when a plain statement solves that and loses nothing, as the value was only ever Unit. The comments that promise two callbacks and silence for an empty response have to change too, since both claims become false.

Tests should pin each outcome by recording calls on all three callbacks: a good tag, a click alone, an empty tag, a whitespace tag, neither field, both fields, and both fields with a blank tag. The last should assert the order of the two reports. One more case should build the rendering without the new argument and feed it an empty response, to show that the default stays quiet and does not throw.

@@ -1,7 +1,8 @@
 /*
  * Connects a payment prompt's state to a display: renderScreenData copies the rendering's data
  * into an AnimatingPaymentPromptDisplayRequest, and onViewEvent turns an
- * AnimatingPaymentPromptDisplayResponse back into a call on one of the rendering's two callbacks.
+ * AnimatingPaymentPromptDisplayResponse back into a call on one of the rendering's two event
+ * callbacks. Any part of a response that cannot be acted on is described to onInvalidViewEvent.
  * The callbacks never travel in the request; only plain data does, and events return through the
  * response.
  */
@@ -17,6 +18,11 @@
 /**
  * Rendering for the animating payment prompt, with handlers invoked when the buyer changes
  * the language or taps the Cash App local check-in.
+ *
+ * @param onInvalidViewEvent receives a readable description of each part of a display response
+ *   that is ignored: a response without any event, a language change with a blank tag, or a
+ *   check-in click that arrives together with a language change. One response can cause two
+ *   calls. By default the descriptions are discarded.
  */
 data class AnimatingPaymentPromptRendering(
   val amount: String,
@@ -34,7 +40,8 @@
   val applyNewCardPaymentsDisabledUi: Boolean?,
   val cashAppLocalCheckIn: CashAppLocalCheckInDetails?,
   val onBuyerLanguageChanged: (String) -> Unit,
-  val onCashAppLocalCheckInClicked: () -> Unit
+  val onCashAppLocalCheckInClicked: () -> Unit,
+  val onInvalidViewEvent: (String) -> Unit = {}
 ) : Screen, BranDisplayAdapterViewRendering<AnimatingPaymentPromptRendering, AnimatingPaymentPromptDisplayRequest, AnimatingPaymentPromptDisplayResponse> {
   /**
    * Every rendering points at the same AnimatingPaymentPromptDisplay, referenced as a value rather
@@ -66,18 +73,35 @@
       cash_app_local_check_in = rendering.cashAppLocalCheckIn,
     )
 
+  /**
+   * Calls at most one of the two event callbacks of the rendering argument.
+   *
+   * A malformed response is reported through onInvalidViewEvent rather than thrown, so that it
+   * cannot take down a prompt in the middle of a payment.
+   */
   override fun onViewEvent(
     rendering: AnimatingPaymentPromptRendering,
     viewEvent: AnimatingPaymentPromptDisplayResponse
   ) {
-    // Language change is tested first, so a response with both fields set runs only the language
-    // callback; a response with neither does nothing.
-    return when {
+    // Language change is tested first, so a response with both fields set never runs the click
+    // callback; the click is reported as ignored, even if the language tag is unusable too.
+    when {
       viewEvent.on_buyer_language_changed != null -> {
         viewEvent.on_buyer_language_changed.let {
-          // Only locale_language_tag reaches the callback; any other fields of the event are
-          // dropped.
-          rendering.onBuyerLanguageChanged.invoke(it.locale_language_tag)
+          // Only locale_language_tag is read; any other fields of the event are dropped.
+          val languageTag = it.locale_language_tag
+          if (languageTag.isBlank()) {
+            rendering.onInvalidViewEvent.invoke(
+              "Ignored buyer language change: its language tag is blank (\"$languageTag\")."
+            )
+          } else {
+            rendering.onBuyerLanguageChanged.invoke(languageTag)
+          }
+        }
+        if (viewEvent.on_cash_app_local_check_in_clicked != null) {
+          rendering.onInvalidViewEvent.invoke(
+            "Ignored check-in click: it arrived together with a buyer language change."
+          )
         }
       }
       // Only the presence of the click event matters; its contents are never read.
@@ -85,6 +109,10 @@
         rendering.onCashAppLocalCheckInClicked.invoke()
       }
       else -> {
+        // An event that this code does not know also ends up here.
+        rendering.onInvalidViewEvent.invoke(
+          "Ignored payment prompt response: it has no language change and no check-in click."
+        )
       }
     }
   }
